The floating lyrics window often opens the wrong lyrics file. Any .lrc whose name merely contains the song's lrc name counts as a match, and the last one in the folder listing wins. With "Love.lrc" and "Lovely Day.lrc" side by side, the result depends on listing order. A file whose extension is written ".LRC" is never used. A matching file with no dot anywhere in its path makes loading throw.

Wanted: the lookup should pick the closest file, and the choice should not depend on listing order. The extension check should ignore case. Files without an extension should be skipped safely. The public fileList then holds only the usable .lrc paths, best match first, with no trailing newline.

Today LoadLrc clears fileList, runs SearchFiles over AppConstant.MKDIRLRC and walks the collected paths. It keeps the last path whose text from the final dot onward, trimmed, equals ".lrc". SearchFiles recurses into every folder. It adds any file whose lowercased name contains the lowercased lrc name of the current song, whatever its extension. It appends "\n" to each absolute path, which is why both the extension check and the initLrc call need trim.

Three weaknesses follow from this. First, the winner is simply whichever qualifying path comes last. That depends on the order of File.listFiles and on folder nesting, and neither is defined. Second, the extension test compares case-sensitively against ".lrc", so "Love.LRC" never loads. Third, the test takes path.lastIndexOf(".") on the whole absolute path, not on the file name. If a matching file has no extension and no dot appears anywhere in its path, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If a folder name has a dot and the file has none, the test inspects a chunk of folder name instead. LoadLrc runs in the constructor and again whenever the application calls it on a song change, so a stray file in the lyrics folder can break the window.

Here is a concrete case. The lrc name is "Love", and the folder holds "Lovely Day.lrc", "Love.lrc" and "Love.mp3". Today all three land in fileList with trailing newlines. The mp3 fails the extension test. Whichever of the two .lrc files is listed later becomes LrcPath, so the window may show the lyrics of "Lovely Day" for "Love". With the new lines, only the two .lrc files are collected. "Love.lrc" ranks as an exact match and "Lovely Day.lrc" ranks only as a prefix match, so "Love.lrc" is loaded every time.

The cure I want is a ranking rather than "last wins". A file whose base name equals the key is the best match. Next comes a file whose name starts with the key, then one that only contains it somewhere. Within one rank the shorter file name wins, since it carries fewer extra words. After that the absolute path decides, so the order is total and never depends on listing order. I also accept the whole file name equalling the key as exact. The lrc name is probably sometimes stored with its ".lrc" already attached, and then "love.lrc" equals the lowercased name outright.

I considered stripping a trailing ".lrc" from the key before searching. That would widen the candidate set. For a key "x.lrc", files like "xyz.lrc" would suddenly match, where today they never could. So a song that has no lyrics today would start showing someone else's. Keeping the key exactly as lowercased today keeps the set of names that can match the same. Only the choice among them changes.

The extension check moves into SearchFiles and works on the lowercased file name with endsWith. That fixes the case problem and the folder-dot confusion together. A name without an extension now simply fails endsWith, so no index arithmetic can go negative. Non-lyrics files are no longer collected at all. That is cheaper and means fileList only ever holds usable paths.

SearchFiles now collects File objects into a local list passed down the recursion, and takes the key as a parameter instead of rereading myApplication.music at every level. The null handling moves up into a small helper that returns null when there is no song or no lrc name. LoadLrc then skips the search but still calls initLrc with an empty path and still starts the loop, exactly as today. Today SearchFiles returns immediately in that case, fileList stays empty, and initLrc("") and LrcProgress() both run, so the empty lyric view and the running loop are unchanged.

fileList is public, but nothing elsewhere in the program appears to read it; the window is driven through LoadLrc, windowshow_lrcview and the static fields. I keep the field and keep filling it during LoadLrc. It now holds the ranked .lrc paths, best first, without the old trailing newline. That is a visible difference in its contents, so the task names it. Dropping the newline also means initLrc no longer needs trim on the chosen path, so LoadLrc passes the absolute path straight through.

For the comparator I use Collections.sort with an anonymous Comparator. This matches the file's existing anonymous Runnable and OnClickListener style and needs only java.util imports. The rank helper computes the base name by cutting LRC_EXTENSION's length off the lowercased name. That is safe because every candidate has already passed endsWith. I keep toLowerCase without a locale argument, as the current code does, so matching stays consistent with how the key itself is lowercased.

Edge cases: an empty lrc name still makes contains("") true for every .lrc file, as today. Every file then ranks as a prefix match, and the shortest name wins instead of the last one listed. That is at least repeatable. An unreadable subfolder still returns early from the recursion because listFiles gives null. Two exact matches in different subfolders, such as "a/Love.lrc" and "b/Love.lrc", have the same rank and length, so the smaller absolute path wins, "a/Love.lrc". Today the winner depends on which folder the walk reaches last.

The header comment says LoadLrc "searches the lyrics folder recursively for a matching file". That needs sharpening to mention the best match. The LoadLrc javadoc currently promises "the last .lrc", which becomes false, so both comments have to be rewritten. The comment about paths carrying a trailing newline disappears along with the loop it described. A new comment on fileList documents what it now holds.

Nothing else in the view changes. initLrc still reads, invalidates, sets the text size and resets the offset. The 100 ms loop, the colour swatches and the play button are untouched. MyApplication keeps calling LoadLrc with no arguments, and the public signature stays as it is.

A test should pin down the ranking. With "Love.lrc" and "Lovely Day.lrc" both present and the lrc name "Love", the lyric view must show the lines of "Love.lrc" regardless of creation order. Another case: with only "Love.LRC" present, its lines must load, where today the view stays empty. A third case: a file named exactly after the song with no extension must not throw, and must leave the view empty when it is the only match. It would also be worth checking that fileList lists the exact match first and contains no newline characters.

The existing behaviour around a single matching file is preserved. One .lrc whose name contains the key is still the one loaded, synchronously, during construction. So a test that reads the drawn lyrics right after building the window should still see the same lines it sees today.

@@ -1,8 +1,9 @@
 /*
  * The desktop lyrics window: it shows the current song's lyrics, a play/pause button and the
  * colour swatches. The constructor restores the saved colour, builds the swatch selection list and
- * loads lyrics when a song is set. LoadLrc searches the lyrics folder recursively for a matching
- * file, feeds it to the LyricView and starts a 100 ms loop on the main thread. That loop scrolls
+ * loads lyrics when a song is set. LoadLrc searches the lyrics folder recursively for the .lrc file
+ * that best matches the song, feeds it to the LyricView and starts a 100 ms loop on the main
+ * thread. That loop scrolls
  * and highlights the lyrics from the player's position until the view leaves the window.
  */
 package com.valletra.windowshow;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +43,15 @@
 	public static List<Boolean> isSelect = new ArrayList<Boolean>();
 	public LyricView windowshow_lrcview;
 	public int LyricViewTextSize = 30;
+	// Paths of the .lrc files found by the last LoadLrc, best match first.
 	public List<String> fileList = new ArrayList<String>();
 	private GridView windowshow_gridview;
 	private WindowsizecolorAdapter windowsizecolorAdapter;
+	private static final String LRC_EXTENSION = ".lrc";
+	// 匹配程度, lower is closer: 完全相同 < 开头相同 < 包含
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 	MyApplication myApplication;
 	/**
 	 * Bound to the main looper, so the scrolling runnable always touches the views on the UI
@@ -94,23 +103,39 @@
 	}
 
 	/**
-	 * 查找并加载当前歌曲的歌词: the last .lrc under AppConstant.MKDIRLRC whose name contains the
-	 * song's lrc name; none found gives an empty lyric view.
+	 * 查找并加载当前歌曲的歌词: among the .lrc files under AppConstant.MKDIRLRC whose name
+	 * contains the song's lrc name, the closest one wins. A file named exactly after the song
+	 * beats one that starts with it, which beats one that only contains it; within a rank the
+	 * shorter name and then the smaller path win, so listing order never decides. None found gives
+	 * an empty lyric view.
 	 */
 	public void LoadLrc() {
 		String LrcPath = "";
 		fileList.clear();
-		SearchFiles(new File(AppConstant.MKDIRLRC));
-		for (String path : fileList) {
-			// Paths carry a trailing newline from SearchFiles, which trim removes before comparing
-			// the extension.
-			if (path.substring(path.lastIndexOf("."), path.length()).trim()
-					.equals(".lrc")) {
-				LrcPath = path;
-			}
-		}
-		initLrc(LrcPath.trim());
+		String key = lrcKey();
+		if (key != null) {
+			List<File> candidates = new ArrayList<File>();
+			SearchFiles(new File(AppConstant.MKDIRLRC), key, candidates);
+			sortByMatch(candidates, key);
+			for (File file : candidates) {
+				fileList.add(file.getAbsolutePath());
+			}
+			if (!candidates.isEmpty()) {
+				LrcPath = candidates.get(0).getAbsolutePath();
+			}
+		}
+		initLrc(LrcPath);
 		LrcProgress();
+	}
+
+	/**
+	 * The lowercased lrc name of the current song, or null when no song or lrc name is set.
+	 */
+	private String lrcKey() {
+		if (myApplication.music == null || myApplication.music.getLrcname() == null) {
+			return null;
+		}
+		return myApplication.music.getLrcname().toLowerCase();
 	}
 
 	private void initLrc(String lrc) {
@@ -122,22 +147,58 @@
 		windowshow_lrcview.setOffsetY(windowshow_lrcview.SIZE_TEXT_DISPLAY);
 	}
 
-	private void SearchFiles(File filePath) {
+	private void SearchFiles(File filePath, String key, List<File> found) {
 		File[] files = filePath.listFiles();
-		// Stops at unreadable folders and when no song or lrc name is set.
-		if (files == null || myApplication.music == null
-				|| myApplication.music.getLrcname() == null) {
+		// Stops at unreadable folders.
+		if (files == null) {
 			return;
 		}
-		String tempString = myApplication.music.getLrcname().toLowerCase();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				SearchFiles(files[i]);
-			} else if (files[i].getName().toLowerCase().contains(tempString)) {
-				// Matches are case-insensitive substring hits on the file name.
-				fileList.add(files[i].getAbsoluteFile() + "\n");
-			}
-		}
+				SearchFiles(files[i], key, found);
+			} else {
+				// Only .lrc files count, whatever the case of the extension, and the lrc name
+				// has to appear somewhere in the file name (case-insensitive).
+				String name = files[i].getName().toLowerCase();
+				if (name.endsWith(LRC_EXTENSION) && name.contains(key)) {
+					found.add(files[i].getAbsoluteFile());
+				}
+			}
+		}
+	}
+
+	/**
+	 * How closely an .lrc file matches the key: exact when the whole name or the name without
+	 * .lrc equals it, prefix when the name starts with it, otherwise contains.
+	 */
+	private static int matchRank(File file, String key) {
+		String name = file.getName().toLowerCase();
+		String base = name.substring(0, name.length() - LRC_EXTENSION.length());
+		if (name.equals(key) || base.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+
+	// Best match first: by rank, then shorter file name, then absolute path.
+	private static void sortByMatch(List<File> candidates, final String key) {
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byRank = matchRank(a, key) - matchRank(b, key);
+				if (byRank != 0) {
+					return byRank;
+				}
+				int byLength = a.getName().length() - b.getName().length();
+				if (byLength != 0) {
+					return byLength;
+				}
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
 	}
 
 	// 歌词每0.1秒跟随播放位置滚动
